Theme background URLs exist only for ids 11 to 24, and they are fixed in a table inside the class. A theme released after that table has no way to get its own background: both the path and the state lookups fall straight back to the legacy URL the caller supplies. We want to be able to give any other theme id a background URL at runtime, and to withdraw it again. Lookups should then treat that id exactly like a built-in one. The built-in mappings must stay as they are, and it should also be possible to ask which URL an id currently maps to.

Today every lookup starts with urlById.get(themeId). resolvePath returns the cached file for the mapped URL if that file exists, and otherwise the legacy URL's path. getBackgroundState returns DONE from the mapped URL, and otherwise the legacy URL's state. The map is filled once, in the static block, with ids 11 through 24 taken in order from themeUrls. Nothing else ever writes to it.

So any id outside that range always ends up on the legacy URL. Some ids are known to behave like this today: getBackgroundState(99, legacy) reports the legacy state. The only way to support a new theme is to grow the array and the static block. That is fine for themes known at build time, but not for ones whose background URL arrives from configuration or from the server at runtime.

I will add a public registration method that maps an id to a URL, an unregistration method that removes that mapping, and a getter that returns the URL an id maps to, or null. The lookup methods themselves do not change. They already ask the map first, so a registered id automatically gets the same first-the-mapped-URL, then-the-legacy behaviour as 11 to 24. That is the main reason to put the feature in the map rather than in a parallel structure. A second "extra URLs" map would force both resolvePath and getBackgroundState to consult two places. It would also raise the question of which one wins.

The built-in ids should not be overridable. The table is the fixed contract for 11 to 24, and a runtime registration silently replacing one of those URLs would be hard to notice. Register and unregister therefore throw IllegalArgumentException for a built-in id. To test for that, I add a FIRST_BUILTIN_ID constant of 11 and a private isBuiltIn check: themeId >= 11 and themeId < 11 + themeUrls.length, which covers 11 through 24 inclusive. I leave the static block writing literal ids. Rewriting it as a loop would be a refactor that this feature does not need.

Registration also rejects a null or zero-length URL with IllegalArgumentException. A null value cannot be stored in the concurrent map anyway. An empty URL would make getNamer().fileNameFor produce some path for nothing useful, and resolvePath would then test that path's existence. Registering an id that is already registered replaces its URL, and the previous URL is returned so a caller can tell. Unregister returns the removed URL, or null if the id had none.

Once the map is written after class initialisation, thread safety matters. Registration probably happens from configuration or network code, while getBackgroundState and resolvePath may be called from the UI or from download callbacks. A plain HashMap mutated while another thread reads it is not safe, so urlById becomes a ConcurrentHashMap. The field's declared type stays Map, and the import of HashMap is replaced by ConcurrentHashMap. ConcurrentHashMap refuses null keys and values, but keys are always boxed ints and values are checked before put, so that does not bite. Each lookup method reads the map once into a local, so a concurrent unregister cannot change the URL halfway through one call.

Two examples. With nothing registered, resolvePath(30, L) returns getNamer().fileNameFor(L), and getBackgroundState(30, L) returns Downloader.getState(L, namer). That is the same as today. After registerThemeUrl(30, U) with U's file already downloaded, resolvePath(30, L) returns the path for U and getBackgroundState(30, L) returns DONE. If U is not downloaded yet, both fall back to L exactly as they do for the built-in ids. A second example: registerThemeUrl(12, U) throws, and getThemeUrl(12) still returns the bg_013_2 entry from the table.

Existing callers are unaffected. Every expectation the tests pin down concerns ids 11, 12 and 99 without any registration. Those go through the same code with the same map contents, so they keep returning what they return now. One thing to be aware of is that the map is static. A test that registers an id, for example 99, should unregister it afterwards, or later checks that expect legacy behaviour for that id would change.

Some comments become false and need mending. The class header says ids 11 to 24 map to fixed URLs and implies nothing else does. The urlById comment says other ids have no entry. The resolvePath comment says id 5 always yields the legacy path, which no longer holds once 5 can be registered. I reword each of them. The getBackgroundState comment about only DONE being returned from the theme URL stays accurate.

I am not adding a download method for registered URLs here. The update check is the only enqueue in this class, and queuing background downloads is a separate decision. Registration only affects where lookups look.

Tests should pin down these behaviours. A registered id resolves to its own cached file once that file exists and to the legacy path before then. getBackgroundState reports DONE for a registered id whose file is done. Unregistering restores pure legacy behaviour. Registering or unregistering any of 11 through 24 throws and leaves getThemeUrl unchanged. A null or empty URL throws. Registering twice returns the earlier URL.

@@ -1,6 +1,7 @@
 /*
  * Locates theme background images in the download cache. Theme ids 11 to 24 map to fixed
- * background URLs. Path and state lookups try the mapped URL first and fall back to a
+ * background URLs; other ids can be given a URL at runtime. Path and state lookups try the
+ * mapped URL first and fall back to a
  * caller-supplied legacy URL, both named by one lazily created CachePathNamer. It also queues an
  * update-check download through Downloader.
  */
@@ -14,14 +15,19 @@
 import task.TaskExecutor;
 
 import java.io.File;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ThemeBackgroundManager {
     /**
      * Created on the first getNamer call and then shared by every lookup and download here.
      */
     private static FileNamer namer;
+
+    /**
+     * Id of the first built-in theme; it and the ids after it map in order to the URLs below.
+     */
+    private static final int FIRST_BUILTIN_ID = 11;
 
     private static String[] themeUrls = {
             "https://resources.example/backgrounds/bg_012_2",
@@ -41,9 +47,11 @@
     };
 
     /**
-     * Ids 11 through 24 map in order to the 14 URLs above; other ids have no entry.
+     * Ids 11 through 24 map in order to the 14 URLs above and never change. Other ids have no
+     * entry unless registerThemeUrl gives them one. Concurrent, since registration may happen on a
+     * different thread from the lookups.
      */
-    private static Map<Integer, String> urlById = new HashMap<Integer, String>();
+    private static Map<Integer, String> urlById = new ConcurrentHashMap<Integer, String>();
 
     static {
         urlById.put(11, themeUrls[0]);
@@ -63,9 +71,43 @@
     }
 
     /**
+     * Maps an id outside the built-in range 11 to 24 to a background URL, so that resolvePath and
+     * getBackgroundState try it before the legacy URL. Registering an id again replaces its URL.
+     * Returns the URL the id was mapped to before, or null if it had none.
+     */
+    public static String registerThemeUrl(int themeId, String url) {
+        if (isBuiltIn(themeId))
+            throw new IllegalArgumentException("theme id " + themeId + " has a fixed background url");
+        if (url == null || url.length() == 0)
+            throw new IllegalArgumentException("background url must not be empty");
+        return urlById.put(themeId, url);
+    }
+
+    /**
+     * Removes a mapping made by registerThemeUrl, so the id falls back to the legacy URL again.
+     * Built-in ids cannot be removed. Returns the removed URL, or null if the id had none.
+     */
+    public static String unregisterThemeUrl(int themeId) {
+        if (isBuiltIn(themeId))
+            throw new IllegalArgumentException("theme id " + themeId + " has a fixed background url");
+        return urlById.remove(themeId);
+    }
+
+    /**
+     * Returns the URL the id maps to, built in or registered, or null if it has none.
+     */
+    public static String getThemeUrl(int themeId) {
+        return urlById.get(themeId);
+    }
+
+    private static boolean isBuiltIn(int themeId) {
+        return themeId >= FIRST_BUILTIN_ID && themeId < FIRST_BUILTIN_ID + themeUrls.length;
+    }
+
+    /**
      * Returns the mapped URL's cached file only if it exists; otherwise it returns the legacy
      * URL's path, whether or not that file exists. Example: id 12 with its file downloaded yields
-     * that file's path, while id 5 always yields the legacy path.
+     * that file's path, while id 5 yields the legacy path as long as no URL is registered for it.
      */
     public static String resolvePath(int themeId, String legacyUrl) {
         String url = urlById.get(themeId);
